The wave table writes out its boss behavior scripts by hand. Steps 2, 5 and 9 all begin with the same five ATTACK/DODGE entries. Step 9 then repeats step 5's nine-entry list line for line before adding its own three. The multi-enemy grunt waves likewise write out the spawn height for every enemy, even though the rule is simply that x 600 uses y2 and every other position uses y1. Tuning a shared pattern means keeping three copies in step by hand. Each wave should state only what sets it apart, and every step must issue exactly the same calls in the same order as today.

Every step in noMoreEnemies first queues one ATTACK and sets mode 0. Then at most one branch adds that wave's content. The grunt steps (0, 1, 3, 4, 6, 7, 8) call enemySummoner.createEnemy with type 0, an x position and a height. The boss steps (2, 5, 9) queue a list of behaviors through addMainBehavior, set mode 1 and create one enemy of type 1, 2 or 3. The method is called from EnemySummoner with the current step, and that call must keep producing the same effects.

The duplication is plain. Step 2's list is ATTACK, DODGE, ATTACK at index 1, DODGE, ATTACK, then one more ATTACK. Step 5's list starts with those same first five entries and continues with DODGE, ATTACK at 2, ATTACK at 4, DODGE. Step 9's list is step 5's nine entries copied verbatim, followed by DODGE, ATTACK at 3 and ATTACK at 5. The comment above step 9 even says that it "repeats step 5's list". That describes a copy the code has to keep in sync by hand. If someone retunes the opening of the boss fight, they have to find and change three places. Nothing flags a miss.

The grunt waves have a smaller version of the same problem. The field comment says y2 is used only for the enemy at x 600. Yet every createEnemy call passes the height explicitly, so that rule exists only as a convention across fourteen separate calls. Steps 4 and 6 spawn the identical trio 600, 710, 820. Step 8 spawns 600, 680, 760, 820. Each one spells out y2 for the first enemy and y1 for the rest.

I want to name the two boss patterns once. A private queueBossOpening queues the five shared entries. A private queueBossPattern calls it and then adds step 5's extra four. Step 2 becomes "opening plus one ATTACK". Step 5 becomes "pattern". Step 9 becomes "pattern plus DODGE, ATTACK 3, ATTACK 5". Each branch now reads as its difference from the shared shape, and step 9's comment can say it runs step 5's pattern rather than that it copies it.

For the grunts, a private spawnGrunts takes the x positions as varargs of int. For each one it calls createEnemy with type 0, that x, and y2 when x is 600 or y1 otherwise. I use int rather than float because the existing calls pass integer literals for x. Keeping the same argument type means createEnemy receives exactly what it receives now, whatever its declared parameter type is. The field comment then points at the helper as the place where the height rule lives.

The part that needs the most care is call order, because I cannot assume createEnemy ignores the controller's current state. The steps do not share one sequence. Step 0 and step 1 create first and then set the add delay. Steps 3, 4, 6, 7 and 8 set the delay first. Step 3 also sets it again to 0 after its spawn. Step 2 queues behaviors and switches mode before creating its enemy, while steps 5 and 9 create their enemy first. Folding everything into one "boss wave" method with a type and a delay would force one order on all three boss steps. That would quietly change steps 5 and 9 relative to step 2. So the helpers cover only the runs that really are contiguous and identical: the behavior lists and the createEnemy loops. Every setAddDelay, setMode and WAIT call stays in its branch at its current position.

I also considered turning the if chain into a switch, or driving the whole table from arrays of wave descriptions. Neither fits. The switch would touch every branch without removing any repetition. A data table would have to encode the per-step ordering differences just described, which is more machinery than a ten-step script deserves. The comments about exclusive step values and steps above 9 stay true because the if chain is unchanged.

Here is step 5 under the present lines. After the leading ATTACK and setMode(0), the sequence is createEnemy(2, 800, y1), setAddDelay(.9f), then ATTACK, DODGE, ATTACK 1, DODGE, ATTACK, DODGE, ATTACK 2, ATTACK 4, DODGE, then setMode(1) and WAIT. Under the new lines it is createEnemy(2, 800, y1), setAddDelay(.9f), then queueBossPattern. That runs queueBossOpening's ATTACK, DODGE, ATTACK 1, DODGE, ATTACK followed by DODGE, ATTACK 2, ATTACK 4, DODGE, and then come setMode(1) and WAIT. The sequence of calls on enemySummoner is identical.

Step 8 today sets the add delay to 0 and then creates four type-0 enemies: (600, y2), (680, y1), (760, y1), (820, y1). With the new lines it sets the delay to 0 and calls spawnGrunts(600, 680, 760, 820). The loop visits the positions in the order given, so it issues the same four createEnemy calls with the same heights. Step 1 becomes spawnGrunts(600, 700), which yields (600, y2) then (700, y1), followed by setAddDelay(1f) as before.

One edge case comes from the varargs signature: spawnGrunts with no arguments would silently spawn nothing. No step calls it that way, and every grunt branch passes at least one position. The x == 600 comparison is an exact int comparison, so positions like 610 or 680 get y1, matching how the present calls are written. If a future wave wanted 600 at y1, it would have to call createEnemy directly. The field comment states the rule so that a reader knows to do that.

A test should pin down the exact call sequence on a recording EnemySummoner stand-in for every step from 0 through 9, plus one step above 9. For each step it should record addMainBehavior arguments, setMode and setAddDelay values, and createEnemy type, x and y, in order. The present sequences can serve as the expected values. It is especially worth asserting the relative position of createEnemy in steps 2, 5 and 9, and the delay, create, delay order in step 3, since those are the spots a careless consolidation would break.

Nothing outside this class has to change. EnemySummoner still constructs EnemySummonerImp with itself and calls noMoreEnemies(step). The new methods are private, so no other file can come to depend on them. The public constructor and method keep their names and signatures, and the helpers only call addMainBehavior and createEnemy in the same forms the class already uses.

@@ -14,7 +14,7 @@
 	private EnemySummoner enemySummoner;
 	/**
 	 * These are two spawn heights, and y2 is used only for the enemy at x 600, the leftmost one in
-	 * the multi-enemy waves.
+	 * the multi-enemy waves. spawnGrunts applies that rule, so the grunt waves list only x positions.
 	 */
 	private float y1 = 200;
 	private float y2 = 400;
@@ -31,50 +31,35 @@
 		// The step values are exclusive, so at most one branch runs, and a step above 9 matches
 		// none, leaving only the two lines above in effect with no enemy created.
 		if (step == 0){
-			enemySummoner.createEnemy(0, 700, y1);
+			spawnGrunts(700);
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(1f);
 		}
 		if (step == 1){
-			enemySummoner.createEnemy(0, 600, y2);
-			enemySummoner.createEnemy(0, 700, y1);
+			spawnGrunts(600, 700);
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(1f);
 		}
 		if (step == 2){
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(1.2f);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 1);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK);
+			queueBossOpening();
 			enemySummoner.addMainBehavior(BehaviorType.ATTACK);
 			enemySummoner.getEnemyBehaviorControler().setMode(1);
 			enemySummoner.createEnemy(1, 800, y1);
 		}
 		if (step == 3){
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(.5f);
-			enemySummoner.createEnemy(0, 700, y1);
+			spawnGrunts(700);
 			// The delay is set again right after the spawn, so 0 is the value left for the rest of
 			// this wave.
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(0f);
 		}
 		if (step == 4){
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(.6f);
-			enemySummoner.createEnemy(0, 600, y2);
-			enemySummoner.createEnemy(0, 710, y1);
-			enemySummoner.createEnemy(0, 820, y1);
+			spawnGrunts(600, 710, 820);
 		}
 		if (step == 5){
 			enemySummoner.createEnemy(2, 800, y1);
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(.9f);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 1);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 2);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 4);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
+			queueBossPattern();
 			enemySummoner.getEnemyBehaviorControler().setMode(1);
 			// Here and in step 9 the list ends with WAIT, queued after the mode switch, while step
 			// 2 adds none.
@@ -82,36 +67,22 @@
 		}
 		if (step == 6){
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(.3f);
-			enemySummoner.createEnemy(0, 600, y2);
-			enemySummoner.createEnemy(0, 710, y1);
-			enemySummoner.createEnemy(0, 820, y1);
+			spawnGrunts(600, 710, 820);
 		}
 		if (step == 7){
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(0f);
-			enemySummoner.createEnemy(0, 600, y2);
-			enemySummoner.createEnemy(0, 710, y1);
+			spawnGrunts(600, 710);
 		}
 		if (step == 8){
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(0);
-			enemySummoner.createEnemy(0, 600, y2);
-			enemySummoner.createEnemy(0, 680, y1);
-			enemySummoner.createEnemy(0, 760, y1);
-			enemySummoner.createEnemy(0, 820, y1);
+			spawnGrunts(600, 680, 760, 820);
 		}
 		if (step == 9){
-			// Step 9 repeats step 5's list and adds another DODGE plus ATTACK entries at indexes 3
+			// Step 9 runs step 5's pattern and adds another DODGE plus ATTACK entries at indexes 3
 			// and 5, with a 0.7 delay and enemy type 3.
 			enemySummoner.createEnemy(3, 800, y1);
 			enemySummoner.getEnemyBehaviorControler().setAddDelay(.7f);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 1);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 2);
-			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 4);
-			enemySummoner.addMainBehavior(BehaviorType.DODGE);
+			queueBossPattern();
 			enemySummoner.addMainBehavior(BehaviorType.DODGE);
 			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 3);
 			enemySummoner.addMainBehavior(BehaviorType.ATTACK, 5);
@@ -120,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * Queues the five entries every boss wave starts with: ATTACK, DODGE, ATTACK at index 1,
+	 * DODGE, ATTACK. Step 2 follows it with one more ATTACK.
+	 */
+	private void queueBossOpening() {
+		enemySummoner.addMainBehavior(BehaviorType.ATTACK);
+		enemySummoner.addMainBehavior(BehaviorType.DODGE);
+		enemySummoner.addMainBehavior(BehaviorType.ATTACK, 1);
+		enemySummoner.addMainBehavior(BehaviorType.DODGE);
+		enemySummoner.addMainBehavior(BehaviorType.ATTACK);
+	}
+
+	/**
+	 * Queues the pattern shared by steps 5 and 9: the opening, then DODGE, ATTACK at index 2,
+	 * ATTACK at index 4 and DODGE.
+	 */
+	private void queueBossPattern() {
+		queueBossOpening();
+		enemySummoner.addMainBehavior(BehaviorType.DODGE);
+		enemySummoner.addMainBehavior(BehaviorType.ATTACK, 2);
+		enemySummoner.addMainBehavior(BehaviorType.ATTACK, 4);
+		enemySummoner.addMainBehavior(BehaviorType.DODGE);
+	}
+
+	/**
+	 * Creates one type-0 enemy per x position, in the order given. The enemy at x 600 spawns at
+	 * y2, every other one at y1.
+	 */
+	private void spawnGrunts(int... xs) {
+		for (int x : xs) {
+			enemySummoner.createEnemy(0, x, x == 600 ? y2 : y1);
+		}
+	}
+
 }
